The 1314 burst gift view does not keep track of whether a play is actually running, so a play can end in the wrong way. The end of the container's fade can still stop the view after it has been torn down or restarted. That can hide a newer play and send the delegate an extra stop. A direct stop also leaves the container's fade attached. A play cut off by the view leaving the window never reports a stop at all. Each play should end once, fully, and never affect the play after it.

Today the view has no idea whether it is playing. startAnimation rebuilds every set through initAnimation, starts them on the children and on rlAnimMain, and calls onAnimationStart on the delegate. The only thing that ends a normal play is the listener that initAnimListener puts on mOutAnimSet. Its onAnimationEnd calls stopAnimation(), which hides the view, clears the children's animations, stops the dot's frames and reports onAnimationStop. The listener does not check which set is ending or whether that set still belongs to the current play.

That missing check is the core problem. An Animation does not have to call its end listener at the moment it finishes. When a view supplies a listener handler, the end is posted to the main thread. A teardown can also call it, because clearing a view's animation detaches it and fires the end if the animation had started and not yet ended.

Here is one case. Play A's container set finishes and its end is posted. Before that message runs, the center calls stopAnimation(true) and then startAnimation with item B. When A's stale end arrives, it runs stopAnimation() on B. B is hidden almost as soon as it appears, and the delegate gets a stop for a play that is not over. B's own set stays attached to rlAnimMain with its listener armed, frozen only because the view is invisible.

The direct teardown has a related gap. stopAnimation(boolean) clears ivBackgroud, llText, iv1314, ivDot, ivStar and ivGiftIcon, but not rlAnimMain. After stopAnimation(true) in the middle of a play, the container's set stays attached with its listener armed. Only the fact that the view is invisible keeps it frozen. The teardown does not leave a clean state; it only leaves a dormant set that nothing owns.

There is also the detach case. View animations advance only while the view is drawn. If the view leaves the window halfway through, the container set probably never reaches its end while detached. The listener never runs, so the delegate never gets onAnimationStop. A center that waits for that stop before playing the next gift would wait as long as the view stays detached.

My fix is a single flag, mPlaying. startAnimation sets it just before the sets start, and the first thing stopAnimation(boolean) does is clear it. The listener acts only when the ending animation is the current mOutAnimSet and mPlaying is true. The identity check covers sets replaced by a newer play. The flag covers a set whose end fires after a teardown, including the end that teardown itself causes by clearing the container.

With that guard in place, stopAnimation(boolean) can safely call rlAnimMain.clearAnimation() along with the children. Clearing a set that is mid-run fires its end, either directly or posted. Because mPlaying is already false by then, the listener ignores it and there is no recursion into stopAnimation and no second report. On the normal path the container's set has already ended when the listener calls stopAnimation, so clearing it does nothing extra.

I also considered leaving the listener alone and creating a fresh listener per play that remembers its own set. initAnimation already creates a new listener for every play, so that would fix nothing: a stale listener still refers to a set that has really ended. What it lacks is knowledge of whether its play is still the current one, and a view-level flag plus the identity check is the smallest thing that supplies it.

For a restart while a play is running, startAnimation now first tears the old play down with stopAnimation(true). I chose the direct form on purpose. Reporting a stop from inside startAnimation could let the delegate react, perhaps by starting the next queued item, while the outer call is still setting up. That re-entry is worse than the current behaviour. Today a restart already gives the delegate two starts and one stop, because replacing the container's set does not end the old one. Keeping the silent teardown preserves that count, so nothing a caller sees about starts and stops changes on this path. What improves is that the old frames are stopped and the old set can no longer reach the view.

The dot's frame animation currently lives in a local variable in startAnimation. stopAnimation then looks at whatever drawable ivDot holds and stops it if it is an AnimationDrawable. I store the started drawable in the existing mDotDrawable field, stop that exact instance during teardown, and set the field back to null. This ties the stop to the play that started the frames rather than to whatever ivDot happens to show. While idle the field is null, so the instanceof check is no longer needed. The import of Drawable becomes unused, and I leave it.

For detaching, I override onDetachedFromWindow. If mPlaying is set, it calls stopAnimation(), the reporting form, before calling super. Reporting is correct here because this really is the end of the play from the delegate's point of view, and it is the only signal the delegate would otherwise never get. When the view is idle, detaching does nothing, so a view that never played sends no unexpected stop.

Several behaviours stay the same. startAnimation(null) still calls stopAnimation() and still reports a stop even if nothing was playing. The existing comment on that branch says exactly this, and the center may rely on it, so the teardown does not depend on mPlaying for the report. stopAnimation(true) still sends no stop. The normal end of a play still calls the reporting stopAnimation() once. The center's calls to startAnimation(item) and stopAnimation(true) compile and behave as before, apart from the stale cases described above.

Take the example where play A's end is posted after the center has stopped A directly and started B. Today the callback runs stopAnimation(): B goes invisible, its children are cleared, and the delegate gets onAnimationStop even though B has just begun. With the change, the animation passed to the callback is A's set, while mOutAnimSet is now B's, so the callback returns and B plays its full 3800 ms. In the detach example, where the view leaves the window 2000 ms into a play, today no stop ever arrives. With the change, onDetachedFromWindow finds mPlaying true, tears down and reports exactly one stop.

A test should pin down four things. An end callback for a replaced set must leave the new play visible and send no stop. stopAnimation(true) in the middle of a play must leave rlAnimMain with no animation and produce no later stop. Detaching while playing must give exactly one onAnimationStop, and detaching while idle must give none. A normal play must still give one start and one stop.

@@ -92,7 +92,17 @@
     private AnimationSet mStarAnimSet;
 
 
+    /**
+     * Frame animation started on ivDot by the current play; null while idle. Kept so that the
+     * teardown stops exactly the drawable that this play started.
+     */
     private AnimationDrawable mDotDrawable;
+
+    /**
+     * True from the moment startAnimation starts the sets until the play is torn down. The end
+     * listener only acts while this is set, and only for the container set of the current play.
+     */
+    private boolean mPlaying;
 
     public BurstGiftAnimation(Context context) {
         super(context);
@@ -127,12 +137,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // View animations only advance while the view is drawn, so a play cut off by detaching
+        // would never reach its end listener and the delegate would wait for a stop that never
+        // comes. An idle view sends nothing here.
+        if (mPlaying) {
+            stopAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void startAnimation(GiftAnimItem giftAnimItem) {
         // A null item ends the view, and stopAnimation() reports a stop to the delegate even if
         // nothing was playing.
         if (giftAnimItem == null) {
             stopAnimation();
         } else {
+            // A play that is still running is torn down first without telling the delegate, as a
+            // restart never reported a stop for it, so its container set can no longer end the
+            // new play and its frames do not keep running.
+            if (mPlaying) {
+                stopAnimation(true);
+            }
             // Formats the title with the sender's nick first and the receiver's second; both must
             // be non-null.
             String title = getContext().getString(R.string.room_send_gfit_anim_title, giftAnimItem.sender.getNick(), giftAnimItem.receiver.getNick());
@@ -152,8 +179,10 @@
 
             // Must come after setTrueImage(true). While idle, ivDot holds a plain BitmapDrawable
             // and this cast would throw. The dot resource must be an animation-list.
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivDot.getDrawable();
-
+            mDotDrawable = (AnimationDrawable) ivDot.getDrawable();
+
+            // Set before the sets start, so the listener of this play's container set is armed.
+            mPlaying = true;
             rlAnimMain.startAnimation(mOutAnimSet);
             ivBackgroud.startAnimation(mBackgroundAnimSet);
             llText.startAnimation(mTextAnimSet);
@@ -165,7 +194,7 @@
 
             // The dot's frames run apart from its view animation and keep cycling until
             // stopAnimation stops them.
-            animationDrawable.start();
+            mDotDrawable.start();
 
             // delegate is inherited and may be null, in which case nobody is told.
             if (delegate != null) {
@@ -183,7 +212,12 @@
     @Override
     public void stopAnimation(boolean isDirect) {
         // With isDirect true, the teardown is the same but onAnimationStop is not sent.
+        // Cleared first, so that any end the container set reports from now on, including the
+        // one that clearing it below may fire, is ignored by its listener.
+        mPlaying = false;
         setVisibility(INVISIBLE);
+        // The container is cleared too, so a direct stop leaves no set with an armed listener.
+        rlAnimMain.clearAnimation();
         ivBackgroud.clearAnimation();
         llText.clearAnimation();
         iv1314.clearAnimation();
@@ -192,12 +226,11 @@
         ivGiftIcon.clearAnimation();
 
 
-        // Checked rather than cast, because this also runs while idle, when ivDot holds an empty
-        // BitmapDrawable.
-        final Drawable imgDrawable = ivDot.getDrawable();
-
-        if (imgDrawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) imgDrawable).stop();
+        // Stops the frame animation this play started, if any; while idle nothing was started and
+        // ivDot holds an empty BitmapDrawable.
+        if (mDotDrawable != null) {
+            mDotDrawable.stop();
+            mDotDrawable = null;
         }
         // Leaves nothing drawn in these three views until the next startAnimation loads the images
         // again.
@@ -343,8 +376,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Logger.info("Animation", "BurstGiftAnimation::onAnimationEnd %s", Thread.currentThread().toString());
+                // Only the container set of the play that is still running may end it. A set that
+                // a newer play replaced, or that a teardown cleared, can still report its end
+                // afterwards, and must neither hide the new play nor send another stop.
+                if (animation != mOutAnimSet || !mPlaying) {
+                    return;
+                }
                 // Ends through the non-direct path, so the delegate gets onAnimationStop.
-                Logger.info("Animation", "BurstGiftAnimation::onAnimationEnd %s", Thread.currentThread().toString());
                 stopAnimation();
             }
 
